Clearing the deposit phone field, or leaving only spaces in it, currently puts the field into its error state. It shows the red background and either the wrong-phone-number text or the wallet error text. An empty field is not a wrong number, so the field should stay in its normal state until the user actually types something that fails validation.

The text-change callback receives the field's current text as its String argument, but it only passes that argument to Intrinsics.h. Everything after that depends on the fragment's isPhoneValid. When that returns false, vgInputPhone gets an error. The text is the QIWI wallet error for QIWI and the wrong-phone-number text for every other method, and vgPhone switches to the error background. An empty string is almost certainly not a valid phone, so isPhoneValid probably returns false for it. The result is that a user who deletes the number to retype it gets an error message the moment the field empties, before they have entered anything.

The cleanest fix uses the argument the callback already receives. I keep the null check right after the cast to String, then treat a text that is empty after trim as blank. The condition becomes "not blank and not valid", and a blank text falls into the existing else branch. That branch already does what a neutral field needs. It disables the error on vgInputPhone, restores the normal bg_kz_payment_edit_text background and rebuilds the hint through updateHint, which picks the hint from the current state. I prefer this to a separate early-return branch, which would copy those three steps. It also beats changing isPhoneValid itself. That method probably serves other checks, such as enabling the submit action, and an empty field must stay invalid there.

Because of short-circuit evaluation, isPhoneValid is not called for blank text at all. I note this in a comment in case that method ever gains side effects. Whitespace-only input counts as blank, because a few spaces are no more a wrong number than nothing is. Partially typed numbers are unaffected. For any non-blank text the decision still rests entirely on isPhoneValid, and the QIWI and wrong-phone branches stay as they are. The file header says the String argument is only passed to Intrinsics.h, which will no longer be true, so I update it. I also update the comment in the else branch to say that it handles blank input too.

For example, take the text "". Today isPhoneValid presumably fails, so a card payment shows the authenticate_wrong_phone_number error with bg_kz_payment_edit_text_error, and QIWI shows kz_payment_deposit_wallet_error. With the change, the error is disabled, the normal background returns and updateHint runs. For "   " the old result is the same error and the new result is the same neutral state. For a partial number like "+7 70", both versions defer to isPhoneValid and show the same outcome.

A test should cover four cases. Empty and whitespace-only text must leave vgInputPhone without an error and vgPhone with the normal background, and isPhoneValid must not be consulted. A non-blank invalid text must still show the method-specific error. Going from an invalid number to an empty field must clear the earlier error.

@@ -2,8 +2,9 @@
  * Function1 text-change callback for the deposit phone field, driven by the fragment's
  * isPhoneValid. When the phone is invalid, it puts an error on vgInputPhone, with text chosen by
  * the current payment method, and switches vgPhone to the error background. When it is valid, it
- * clears the error, restores the normal background and rebuilds the hint through updateHint. The
- * String argument is only passed to Intrinsics.h.
+ * clears the error, restores the normal background and rebuilds the hint through updateHint. An
+ * empty or whitespace-only text is treated like a valid one: the field is left in its normal
+ * state, because a cleared field is not a wrong number.
  */
 package deposit;
 
@@ -31,10 +32,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Intrinsics.h("it", (String) obj);
+        String text = (String) obj;
+        Intrinsics.h("it", text);
         DepositFragment zalroMexDepositFragment = this.owner;
         int defaultIndex = DepositFragment.DEFAULT_INDEX;
-        if (!zalroMexDepositFragment.isPhoneValid()) {
+        // An empty or whitespace-only field means the user has cleared the input or has not
+        // started typing yet. That is not a wrong number, so it gets the neutral state below
+        // instead of an error, and isPhoneValid is not consulted for it.
+        boolean isBlank = text.trim().isEmpty();
+        if (!isBlank && !zalroMexDepositFragment.isPhoneValid()) {
             // QIWI gets the wallet error text, and every other method gets the wrong-phone-number
             // text. A method added later falls into the phone message unless it is handled here.
             if (zalroMexDepositFragment.paymentMethodState.type == PaymentMethod.QIWI) {
@@ -60,9 +66,10 @@
         } else {
             DepositBinding depositBinding4 = zalroMexDepositFragment.binding;
             Intrinsics.e(depositBinding4);
-            // setErrorEnabled(false) removes an error left by an earlier invalid state. The hint
-            // is then rebuilt because the fragment's updateHint decides its text from the current
-            // state.
+            // Reached for a valid phone and for blank input. setErrorEnabled(false) removes an
+            // error left by an earlier invalid state, including when the user clears a wrong
+            // number. The hint is then rebuilt because the fragment's updateHint decides its text
+            // from the current state.
             depositBinding4.vgInputPhone.setErrorEnabled(false);
             DepositBinding depositBinding5 = zalroMexDepositFragment.binding;
             Intrinsics.e(depositBinding5);
